In the mixed navigation list, only the cards react to a tap. An error block shows a title and a text but does nothing when tapped, so a screen cannot let the user retry or open more details from the place where the problem is reported. A screen should be able to supply one optional callback for the whole list that receives the tapped error entry. It should be possible to set, replace or clear the callback at any time, including after rows are already on screen. Lists that supply no callback must behave exactly as they do today.

The adapter treats its two content rows differently when it binds them. For a card, `onBindViewHolder` calls `holder.bind(item)` and then sets a click listener on `holder.itemView`, built from `item.onItemClickListener`. For an error it only calls `holder.bind(...)` with the entry cast to `NavigationCardError`, and that method ends by assigning `view.title` and `view.text`. Nothing connects a tap on the block to the screen that owns the list, so the need comes from a missing hook rather than from a faulty one.

The card code suggests one obvious route, a listener stored on each entry. That would mean changing `NavigationCardError` itself, and probably the places that construct it. An error usually calls for one reaction per screen, such as a retry, so a single nullable property on the adapter, `onErrorClickListener`, fits better. It receives the tapped `NavigationCardError`, so a screen with several error blocks can still tell them apart. The property defaults to null and the constructor stays without arguments, so existing code that creates the adapter with `NavigationCardItemAdapter()` still compiles.

The first trap is in `View.setOnClickListener`: it makes a view clickable even when its argument is null. If I copied the card pattern and passed null on every bind, each error block in a list without a callback would start to consume touches and could be presented as clickable by accessibility services. The holder therefore remembers in `hasClickListener` whether it has attached a listener. With no callback and no earlier attachment, `bindClick` does nothing at all, which keeps today's behaviour. When a callback has been cleared, it removes the listener and sets `isClickable` to false explicitly.

Recycling is the second concern. A holder that once showed error A may later show error B, so the listener has to be set again on each bind with the entry of that bind. It also has to be undone if the callback has disappeared in the meantime. Both cases are handled because `onBindViewHolder` calls `bindClick` straight after `bind`, with the same entry.

The third concern is the order of assignments. A screen may set `entries` first and the callback later, when the blocks are already bound without a listener. The new setter compares whether the callback was null before with whether it is null now, and if that differs it calls `notifyItemChanged` for each error position. I prefer this to `notifyDataSetChanged()`, which the `entries` setter uses, because cards and dividers do not depend on this callback. Replacing one non-null callback with another needs no notification, because the click lambda reads `onErrorClickListener` at the moment of the tap.

Take `entries` holding a card, an error and a divider, in that order. Today, binding position 1 sets the title and text, and a tap on that block reaches no callback. With the new code, assigning a callback notifies position 1 only. After the rebind, a tap invokes the callback with exactly that error entry. Assigning a second callback sends no notification, and the next tap goes to the second one. Assigning null notifies position 1 again, and the rebound block is no longer clickable. If the callback is never assigned, `hasClickListener` stays false and the block is left as `bind` prepared it.

Tests should pin down four things: a tap delivers the bound entry, a holder rebound to another error delivers the new entry, a replaced callback is used without a rebind, and clearing the callback followed by a rebind leaves `isClickable` false. A further case should confirm that binding without any callback leaves the block's clickability as it was after creation. An observer on the adapter can check that only error positions are notified.

One point still has to be checked on a device: if `HuiInfoBlock` contains child views that handle touches themselves, a tap on those would not reach the listener on the block. The comment at the top of the file describes only the card's click callback, so it has to mention the one for error blocks as well.

@@ -2,7 +2,8 @@
  * Shows a mixed list of navigation cards, error blocks and dividers in a RecyclerView.
  * getItemViewType encodes each entry's kind as an enum ordinal, and onCreateViewHolder decodes it
  * into a matching view and holder. onBindViewHolder then casts the entry to the kind its holder
- * expects, and also wires the card's click callback.
+ * expects, and also wires the card's click callback and, if the adapter has one, the callback for
+ * error blocks.
  */
 package com.ibm.health.ui.util
 
@@ -27,6 +28,22 @@
         set(value) {
             field = value
             notifyDataSetChanged()
+        }
+
+    /**
+     * Receives the tapped error entry; null, the default, leaves error blocks without a reaction.
+     * Error rows are rebound only when a listener appears or disappears, because a bound row looks
+     * the current listener up on each tap.
+     */
+    var onErrorClickListener: ((NavigationCardError) -> Unit)? = null
+        set(value) {
+            val clickabilityChanged = (field == null) != (value == null)
+            field = value
+            if (clickabilityChanged) {
+                entries.forEachIndexed { index, entry ->
+                    if (entry is NavigationCardError) notifyItemChanged(index)
+                }
+            }
         }
 
     /**
@@ -79,7 +96,11 @@
                 // item's listener.
                 holder.itemView.setOnClickListener(item.onItemClickListener?.let { listener -> View.OnClickListener { listener.invoke(item) } })
             }
-            is ItemErrorAdapterViewHolder -> holder.bind(entries[position] as NavigationCardError)
+            is ItemErrorAdapterViewHolder -> {
+                val error = entries[position] as NavigationCardError
+                holder.bind(error)
+                holder.bindClick(error)
+            }
             is ItemDividerAdapterViewHolder -> Unit // Dividers need no binding
         }
     }
@@ -101,6 +122,8 @@
     }
 
     inner class ItemErrorAdapterViewHolder(private val view: HuiInfoBlock) : ViewHolder(view) {
+        private var hasClickListener = false
+
         fun bind(error: NavigationCardError) {
             // The block is created without layout params, so full-width, wrap-height params are
             // assigned here on each bind.
@@ -119,6 +142,21 @@
             view.title = error.title
             view.text = error.text
         }
+
+        /**
+         * Leaves the block untouched until there is a listener, so it stays as it was created.
+         */
+        fun bindClick(error: NavigationCardError) {
+            if (onErrorClickListener != null) {
+                view.setOnClickListener { onErrorClickListener?.invoke(error) }
+                hasClickListener = true
+            } else if (hasClickListener) {
+                view.setOnClickListener(null)
+                // setOnClickListener makes a view clickable even for null, so this is undone here.
+                view.isClickable = false
+                hasClickListener = false
+            }
+        }
     }
 
     /**
